The subscription records screen loads its list once, when it opens. Someone who leaves the screen and comes back to it still sees the old list, and can only get a current one by closing and reopening the screen.

Please refresh the records whenever the user returns to the screen. A list already showing should stay up during the refresh and remain if the refresh fails. New results should take the place of the old ones, not pile up beneath them. A reload tap or a return while a load is still running should not start a second one.

The only automatic load today is the last statement of onCreate, which calls loadSubscribeRecords on mSubscribePresenter. The other way to start one is the click handler on the status view at index 1, which makes the same call through the activity's field. Nothing asks for the records again when an existing activity comes back to the foreground, so the list is as old as the screen itself.

The obvious step is to call loadSubscribeRecords from onRestart, but that alone makes things worse. showSubscribeRecords hands every batch to adapter.addData and never clears anything, as its own comment says. With three records from the first load and four from the refresh, the adapter would be given seven, the first three probably appearing twice. Refreshing on return therefore needs replacement first.

For replacement I want to rely only on what this class already does with its adapter, which is to construct it from the activity, set it on the recycler view and add data. SubscribeRecordRecyclerAdapter may well offer a way to clear itself, but I would be guessing at its name and behaviour. Building a fresh adapter and setting it on the recycler view uses the same two calls as construction and init. The presenter has to keep the activity for that. I store it as recordActivity because a property called activity could collide with something in the MentorPresenter base.

The moment of the swap matters. If I swap when the load begins, the user looks at a blank list until the answer arrives, and loses it altogether if the request fails. So starting a load only sets a replaceOnNextBatch flag, and the first batch that arrives does the swap. Later batches of the same load are still appended, which keeps the present behaviour should one load deliver its records in several pieces. In the example above, the refresh now leaves four records in the adapter instead of seven.

The very first load also goes through this path and replaces an adapter that is still empty. I could add a condition to skip that, but it would need yet another piece of state, and the swap costs next to nothing. Keying it on whether content is on screen would be wrong: after a refresh that comes back empty, the adapter still holds the old rows underneath, and the next successful load has to drop them.

The status layout is the second half of the problem. The resume callback always shows loading and the pause callback always shows the error state. That suits a first load but not a refresh, where a readable list would vanish behind a loading view and then, on a bad connection, behind an error. I track contentShown, set by the start callback and cleared by the stop callback. While it is true, resume and pause leave the layout alone. A first load that fails still shows the error exactly as now, because contentShown is false at that point.

An empty refresh is different from a failed one. If the stop callback fires, the service has answered that there are no records, so the layout switches to empty even though a list was up, and contentShown becomes false. A later return to the screen then shows loading again, since there is nothing worth preserving.

Overlapping loads also have to be ruled out. Today a second tap that gets through before the first load finishes starts another request, and both results are appended: two answers of three records each give six. The replacement flag does not cure this by itself, because the first answer would consume it and the second would be appended. A user who leaves and returns during a slow first load would hit the same case. So beginLoad refuses while loadInFlight is true, and the stop, start and pause callbacks, the three outcomes of a load, clear it. The second tap is ignored and the list ends with three.

I considered letting overlapping loads run and discarding the older answer, but showSubscribeRecords receives only a list, with nothing to say which request it belongs to. One load at a time is the simpler rule and fits that interface. Its price is that it depends on every load ending in one of the three callbacks. If SubscribePresenter can drop a request silently, for instance when the activity stops, loadInFlight would stay set and block further loads. That is probably not how it behaves, but it should be checked.

I put the decision in one private function on the activity, startRecordLoad, used by onCreate, onRestart and the click listener alike. It asks the view presenter for permission and only then calls loadSubscribeRecords. I choose onRestart over onResume because the platform also calls onResume right after creation and after brief interruptions such as a dialog from another activity, while onRestart only follows a real stop. It also cannot run before onCreate, so mSubscribePresenter is always assigned by then.

Existing users of the screen keep what they have. SubscribeTimeActivity starts this activity by class, and BookingTest builds it with Robolectric's setup, which goes through creation to resume without a restart, so opening still issues a single load. Two effects are worth knowing. After a successful refresh the list probably starts from the top, since it has a new adapter, and a failed refresh is silent. I accept both, because an untouched old list is more useful than an error view, and a message would need wording nobody has asked for.

Tests should pin down the sequences rather than the flags. After a start callback and a batch of three, a restart followed by a batch of four should leave four rows. A restart followed by a pause callback should leave the three rows with content still showing, while a pause on the first load should show the error. Two taps before any outcome should produce one call to loadSubscribeRecords, and a tap after the outcome should produce another. Finally, two batches within one load should both be present, so that the replacement never eats part of its own result.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscription records with loading, empty, content and error states. onCreate
  * sets the layout and toolbar, then builds a SubscribePresenter from the activity and the view
- * presenter and calls loadSubscribeRecords. Results return through showSubscribeRecords, which
- * appends them to the adapter. The view presenter's event callbacks switch the StatusLayout, and
- * the status view at index 1 starts a new load through the same SubscribePresenter.
+ * presenter and starts the first load. onRestart and the status view at index 1 start further loads
+ * through the same SubscribePresenter, one at a time. Results return through showSubscribeRecords,
+ * where the first batch of a load replaces the list and later batches are appended. The view
+ * presenter's event callbacks switch the StatusLayout, but a list on screen stays up while it is
+ * being refreshed and when the refresh fails.
  */
 package com.bravitec.HZQG.ui
 
@@ -37,7 +39,18 @@
          */
         private val recyclerView: LoadMoreRecyclerView = findView(R.id.rv_subscribe_record, this)
         private val statusLayout: StatusLayout = findView(R.id.sl_subscribe_record, this)
-        private val adapter: SubscribeRecordRecyclerAdapter = SubscribeRecordRecyclerAdapter(activity)
+        private val recordActivity: SubscribeRecordActivity = activity
+        private var adapter: SubscribeRecordRecyclerAdapter = SubscribeRecordRecyclerAdapter(activity)
+
+        /** True from beginLoad until the empty, content or error callback ends that load. */
+        private var loadInFlight = false
+
+        /** True from beginLoad until the first batch of records arrives. */
+        private var replaceOnNextBatch = false
+
+        /** True while the content state is showing, so that a refresh can leave it there. */
+        private var contentShown = false
+
         init {
             recyclerView.setAdapter(adapter)
             // Only the status view at index 1 gets a reload handler.
@@ -45,38 +58,67 @@
         }
 
         override fun showSubscribeRecords(records: List<SubscribeRecord>) {
-            // Each batch goes to adapter.addData. This method never clears the adapter first.
+            // The first batch of a load goes into a fresh adapter, so that rows from an earlier
+            // load do not stay behind. Later batches of the same load are appended.
+            if (replaceOnNextBatch) {
+                replaceOnNextBatch = false
+                adapter = SubscribeRecordRecyclerAdapter(recordActivity)
+                recyclerView.setAdapter(adapter)
+            }
             adapter.addData(records)
+        }
+
+        /**
+         * Marks a load as started. Returns false, and changes nothing, while an earlier load is
+         * still running.
+         */
+        internal fun beginLoad(): Boolean {
+            if (loadInFlight) {
+                return false
+            }
+            loadInFlight = true
+            replaceOnNextBatch = true
+            return true
         }
 
 
         // 重載按鈕監聽
         private class ReloadClickListener(private val activity: SubscribeRecordActivity) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Goes through the activity's field, so it uses the same SubscribePresenter that
-                // onCreate created.
-                activity.mSubscribePresenter.loadSubscribeRecords()
+                // Goes through the activity, so it uses the same SubscribePresenter that onCreate
+                // created. The click is ignored while a load is running.
+                activity.startRecordLoad()
             }
         }
 
         /**
-         * These callbacks take an argument and only switch the status layout: resume shows loading,
-         * stop shows empty, start shows content, and pause shows error.
+         * These callbacks take an argument and switch the status layout: resume shows loading,
+         * stop shows empty, start shows content, and pause shows error. While content is showing,
+         * resume and pause leave it there. Stop, start and pause also mark the load as finished.
          */
         public override fun onResume(event: Any?) {
-            statusLayout.showLoading()
+            if (!contentShown) {
+                statusLayout.showLoading()
+            }
         }
 
         public override fun onStop(event: Any?) {
+            loadInFlight = false
+            contentShown = false
             statusLayout.showEmpty()
         }
 
         public override fun onStart(event: Any?) {
+            loadInFlight = false
+            contentShown = true
             statusLayout.showContent()
         }
 
         public override fun onPause(event: Any?) {
-            statusLayout.showError()
+            loadInFlight = false
+            if (!contentShown) {
+                statusLayout.showError()
+            }
         }
     }
 
@@ -103,6 +145,21 @@
         // is the MentorCallback and receives the results.
         mSubscribePresenter = SubscribePresenter(this, presenter, this)
         //订阅记录
-        mSubscribePresenter.loadSubscribeRecords()
+        startRecordLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is coming back to a screen that was stopped, so its records may be out of date.
+        startRecordLoad()
+    }
+
+    /**
+     * Loads the records unless a load is already running. Every load of this screen starts here.
+     */
+    private fun startRecordLoad() {
+        if (presenter.beginLoad()) {
+            mSubscribePresenter.loadSubscribeRecords()
+        }
     }
 }
